The fish icon in the info popup always loops at one fixed speed: each frame stays for exactly six drawIcon calls, and nothing can change that. Screens that redraw at a different rate get a sprite that swims too fast or too slow. There is also no way to hold the fish still on one frame, for example while a menu is idle or the screen is busy. Callers should be able to set how many draw calls each frame lasts, including a choice that stops the loop. The default speed must stay as it is today.

Today drawIcon draws the frame that FRAME_ORDER[frameIndex] names, then increments frameTicks. When frameTicks goes above 5 it moves frameIndex on, wraps it modulo 4 and resets frameTicks to 0. The pace is set by the literal 5 in that comparison, and the comment beside it says each frame stays for six calls. Nothing outside the method can touch this. Both frameIndex and frameTicks are private, and no field or method holds the delay.

The need comes from how the object is drawn. FishMenuItem keeps a CropAnimation and calls drawIcon once per paint, so the real speed depends on how often that menu repaints. GameData also hands out these objects per fish id, so the same instance is probably drawn by several items. A caller that repaints often, or wants a still picture, has no control at all. Hard-coding a different number would only move the problem somewhere else.

I want a per-instance frame delay. A public DEFAULT_FRAME_DELAY of 6 keeps today's behaviour, and a private frameDelay field starts at that value. A setFrameDelay method changes it, and a plain getter reads it back. drawIcon then compares frameTicks with frameDelay instead of the literal. The rule is that a frame advances once frameTicks reaches frameDelay, written as frameTicks >= frameDelay. For the default of 6 this matches the current frameTicks > 5 exactly.

The code itself suggests another route: a global static delay, like the static FRAME_ORDER. I reject it because the pace belongs to the place that draws the icon, and a static would make one screen's choice leak into every other. A per-instance value is still shared by whoever shares the instance. That is the same sharing frameIndex and frameTicks already have, so it adds no new coupling.

Holding the sprite still is the second half of the request. I fold it into the same setting: a delay of 0 means the sprite does not animate. In drawIcon the frame is still drawn first, at x - 16 and y - 10 as now. If frameDelay is 0 or less, the method then returns before touching frameTicks or frameIndex, so the fish stays on whatever frame it was showing. setFrameDelay treats negative values as 0, so the getter never reports a negative delay and the early return never sees odd values. Giving 0 this meaning also avoids a separate pause flag that could disagree with the delay.

setFrameDelay also resets frameTicks to 0. Suppose the delay drops from 6 to 2 while frameTicks already holds 4. The next call would push it to 5, which is already above the new delay. That one frame would still advance through the >= test, but its timing would be muddled. With the reset, the new pace counts cleanly from the next call. frameIndex is deliberately left alone, so changing the speed never jumps the sprite to a different pose.

Two worked examples. With the default delay, call one draws FRAME_ORDER[0] = 0 and leaves frameTicks at 1. The sixth call reaches 6 and meets 6 >= 6, so frameIndex becomes 1 and frameTicks returns to 0. That is the same as today, where 6 > 5 triggers on the sixth call. After setFrameDelay(2), the first call draws frame 0 with frameTicks 1. The second call draws frame 0 again, reaches 2 >= 2 and moves to index 1. The order 0,1,2,1 then comes round every eight calls instead of every twenty-four. After setFrameDelay(0), every call draws the same frame and neither counter changes.

Nothing else needs to change. buildLines, the constructor and paint stay as they are. The public fields that MessageHandler and FishItem read and write, such as devTime, frameX, frameY and bonus, are untouched. FishMenuItem keeps calling drawIcon with the same arguments and gets the same speed until someone sets a delay. The wrap still uses modulo 4, the length of FRAME_ORDER. I reword the comment in drawIcon to speak of frameDelay instead of a fixed six, and note the new setting in the class comment and the file header so they stay true.

A test should pin down several things. The default delay of 6 must still advance the index on exactly every sixth call. A delay of 1 must advance on every call. A delay of 0 must keep the drawn frame fixed across any number of calls. A negative delay must read back as 0. Changing the delay partway through a frame must restart the count without moving frameIndex. Checking that the frame index after twenty-four default calls returns to 0 would also confirm that the four-step wrap is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the text lines and box size of a fish info popup, and animates its icon. buildLines fills
  * the lines and sizes the box, while drawIcon plays a four-step frame sequence and counts its own
- * calls to pace it.
+ * calls to pace it at an adjustable frame delay.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 /**
  * Info popup for one fish type. It shows growth time, level, harvest coins and experience beside a
- * looping fish sprite.
+ * looping fish sprite. The pace of the loop can be changed, or the loop held on its current frame,
+ * through setFrameDelay.
  */
 public final class CropAnimation
 extends InfoPopup {
@@ -23,6 +24,9 @@
     private static int[] FRAME_ORDER = new int[]{0, 1, 2, 1};
     private int frameIndex;
     private int frameTicks = 0;
+    /** Number of drawIcon calls each frame stays on screen unless setFrameDelay says otherwise. */
+    public static final int DEFAULT_FRAME_DELAY = 6;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
     public CropAnimation(int fishType) {
         this.sprite = new SpriteFrame();
@@ -32,6 +36,23 @@
         this.fishSprite = GameImages.instance.fishSheets[this.id - 1];
         this.lineHeight = this.fishSprite.frameHeight;
         this.labelWidth = this.fishSprite.frameWidth;
+    }
+
+    /**
+     * Sets how many drawIcon calls each frame stays before the loop moves on. A delay of 0 holds
+     * the sprite on its current frame; negative values are treated as 0. The tick count restarts so
+     * the new pace applies from the next call, while the current frame is kept.
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        this.frameDelay = delay;
+        this.frameTicks = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
     }
 
     @Override
@@ -71,10 +92,16 @@
         // FRAME_ORDER 0,1,2,1 makes the sprite swing forward and back. The icon is drawn 16 pixels
         // left of and 10 pixels above the given point.
         this.fishSprite.drawFrame(FRAME_ORDER[this.frameIndex], x - 16, y - 10, 0, graphics);
+        // A frameDelay of 0 holds the current frame: the tick count is left alone and the index
+        // does not move.
+        if (this.frameDelay <= 0) {
+            return;
+        }
         this.frameTicks++;
-        // frameTicks counts 1 to 6 before the index moves, so each frame stays for six drawIcon
-        // calls. The index wraps modulo 4, the length of FRAME_ORDER.
-        if (this.frameTicks > 5) {
+        // frameTicks counts 1 to frameDelay before the index moves, so each frame stays for
+        // frameDelay drawIcon calls (six by default). The index wraps modulo 4, the length of
+        // FRAME_ORDER.
+        if (this.frameTicks >= this.frameDelay) {
             this.frameIndex++;
             this.frameIndex %= 4;
             this.frameTicks = 0;
